Message dialogs built from HTML always show page text at its CSS size, so someone who has raised the system font size for readability gets no benefit inside them. Let the code that builds such a view opt in to text that grows with the system font scale, up to an upper limit in percent that it chooses. Text never drops below its CSS size. When the text is enlarged, the vertical scroll bar should be available, because a longer page may no longer fit. Existing callers, which ask for nothing new, must see exactly what they see now.

The page's text size is settled by one call in loadMessageBody, setTextZoom(100), and the comment above it says why: text stays at its CSS size whatever the system font scale. That is a reasonable default for pages laid out to fit a dialog, but it is also the only choice. A person who has set larger text on the device opens one of these messages and finds it the same size as before. Pinch zoom is still there, but it magnifies the whole page and has to be repeated for each message.

I don't want to drop the fixed zoom for everybody. HtmlTextDisplayDialog, BranchMessageDialog, WeightSequenceMessageDialog and several other dialogs build this layout with three arguments, and their pages were probably checked only at the CSS size. Letting all of them grow at once would change screens nobody has looked at. So the behaviour has to be something a caller asks for, and the three-argument constructor has to go on producing a zoom of 100.

The timing of the work narrows the design. The constructor calls loadMessageBody itself, and mInflatedView is ready when it returns. A setter would run after the page has been loaded, so it would need to reach back into the WebView and alter its settings a second time. The choice belongs in the constructor, so I add a four-argument one and let the existing one delegate to it. The zoom is stored before loadMessageBody is called, next to the other fields that the method relies on.

For the extra argument I considered a plain flag and an exact zoom value. A flag would let the text reach whatever scale the device reports, and a dialog page with a tight layout may not survive that. An exact value would make each caller read the font scale and do the arithmetic itself. An upper limit in percent sits between the two: the caller says how much growth its page can take, and this class works out the rest from the configuration. It also makes the old behaviour a special case, since a limit of 100 allows no growth at all.

The calculation multiplies the font scale by 100, rounds it, caps it at the limit and then raises it to at least 100. The lower bound matters. Without it a device set to small text, say a scale of 0.85, would give 85 even under a limit of 100, and the existing three-argument callers would see their text shrink. With the bound in place they get 100 at every scale. It also settles what happens when someone passes a limit below 100: the result is simply 100, so I see no need for an exception there.

Take a device with a font scale of 1.3. Under the present lines the WebView receives a zoom of 100 and the scroll bar is off. After the change a three-argument caller still gets min(130, 100), which is 100, with the scroll bar off. A caller that passes a limit of 150 gets 130, so its text is drawn nearly a third larger. If the scale is 2.0 and the limit is again 150, the scaled value is 200 and the cap brings it down to 150.

The scroll bar has to change along with the zoom. At present loadMessageBody turns the vertical bar off unconditionally. Larger text makes a page taller, and with no bar there is nothing to tell the reader that a sentence continues below the edge. I therefore enable the bar only when the zoom is above 100. If a caller opts in but the device is at its normal scale, the zoom stays at 100 and the bar stays hidden, so the view differs from today's only when the text really is larger.

CarbRuleMessageLayout, CarbTipMessageLayout and RecheckTimerMessageLayout extend this class and override loadMessageBody. They will not pick up the new zoom merely by inheriting it if they configure their own WebView, which still has to be checked. Nothing is lost for them, because the constructor signature used today remains. I make the stored zoom protected so that such an override can apply it later, and because it is assigned before the overridable call, an override already finds the right value.

The scale is read once, from the resources of the context passed in, while the view is being built. If the user changes the system font size while a message is open, that view keeps the zoom it was built with and the next one picks up the new value. For a short-lived dialog I think that is acceptable, and it matches a class whose constructor does all the work. The comment that describes the text zoom as fixed becomes false, so it needs rewording too.

A test should pin the default first: with three arguments the text zoom is 100 and the vertical scroll bar is disabled at scales of 0.85, 1.0 and 1.3. With a limit of 150 it should expect 100, 100 and 130 at those scales, and 150 at 2.0, with the bar enabled only for the last two. One more case with a limit of 80 should give 100, which fixes the lower bound.

@@ -4,6 +4,9 @@
  * link-handling WebView client and then calls loadMessageBody. That method injects font and colour
  * styles, substitutes the portal URL and loads the page, so mInflatedView is usable as soon as the
  * constructor returns.
+ *
+ * Page text keeps its CSS size by default. A caller may instead pass an upper limit for the text
+ * zoom, and page text then grows with the system font scale up to that limit.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -24,21 +27,42 @@
 
 public class HtmlBodyLayout {
 
+  /**
+   * Text zoom, in percent, at which page text has its CSS size. No lower zoom is ever used.
+   */
+  private static final int CSS_SIZE_TEXT_ZOOM = 100;
+
   public View mInflatedView;
   protected String htmlBodyText;
   protected LayoutInflater mInflater;
   protected IResourceProvider mResourceProvider;
   protected ClickableWebViewClient sClickableWebViewClient;
+  /**
+   * Text zoom, in percent, for the page. It is set before loadMessageBody runs, so a subclass that
+   * overrides that method can apply it to its own WebView.
+   */
+  protected final int mTextZoom;
   private final Context context;
 
   /**
    * htmlBodyText must not be null, because loadMessageBody wraps it in a StringBuilder and
-   * searches it.
+   * searches it. Page text keeps its CSS size whatever the system font scale.
    */
   public HtmlBodyLayout(Context context, String htmlBodyText, LayoutInflater inflater) {
+    this(context, htmlBodyText, inflater, CSS_SIZE_TEXT_ZOOM);
+  }
+
+  /**
+   * Does the same as the three-argument constructor, but lets page text grow with the system font
+   * scale. maxTextZoom is the largest zoom allowed, in percent; for example, 150 lets text reach
+   * one and a half times its CSS size. A limit of 100 or less keeps text at its CSS size.
+   */
+  public HtmlBodyLayout(Context context, String htmlBodyText, LayoutInflater inflater,
+      int maxTextZoom) {
     this.context = context;
     this.htmlBodyText = htmlBodyText;
     mInflater = inflater;
+    mTextZoom = textZoomWithin(context, maxTextZoom);
     mResourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
 
     // The client must exist before loadMessageBody runs, because that method attaches it to the
@@ -49,11 +73,23 @@
     loadMessageBody();
   }
 
+  /**
+   * Returns the system font scale in percent, capped at maxTextZoom and never below the zoom that
+   * gives text its CSS size.
+   */
+  private static int textZoomWithin(Context context, int maxTextZoom) {
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    int scaledZoom = Math.round(fontScale * CSS_SIZE_TEXT_ZOOM);
+    return Math.max(CSS_SIZE_TEXT_ZOOM, Math.min(scaledZoom, maxTextZoom));
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   protected void loadMessageBody() {
     mInflatedView = View.inflate(context, R.layout.alertdialog_content_default_v221, null);
     WebView webView = (WebView) mInflatedView.findViewById(R.id.alert_dialog_webview_for_content);
-    webView.setVerticalScrollBarEnabled(false);
+    // Enlarged text can make the page taller than the dialog, so only then is the scroll bar
+    // enabled to show that there is more to read.
+    webView.setVerticalScrollBarEnabled(mTextZoom > CSS_SIZE_TEXT_ZOOM);
     webView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     webView.clearCache(true);
     // Relative URLs in the page resolve against the app's files directory; for example, "img.png"
@@ -79,9 +115,10 @@
     webView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setAllowFileAccess(true);
-    // A fixed text zoom of 100 keeps page text at its CSS size whatever the system font scale.
+    // The text zoom is 100, which keeps page text at its CSS size, unless the caller allowed a
+    // higher one and the system font scale asks for it.
     // Built-in zoom with hidden controls leaves only pinch zoom.
-    webView.getSettings().setTextZoom(100);
+    webView.getSettings().setTextZoom(mTextZoom);
 
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
     webView.getSettings().setBuiltInZoomControls(true);
